The window list can only bring a screen to the front. A long press on a row does nothing, so there is no way to get rid of a sub-screen that is no longer needed without going to it first and closing it there. I'd like a long press on any screen except the main one to ask for confirmation and then close that screen. The list should then update at once, and tapping a row afterwards must still bring up the right screen. Short taps should behave exactly as they do today.

Today the activity builds its labels once, in onCreate, through setWindowNames. The main screen comes first with number 1. After it comes every activity in m_gbl.m_btActivityList that sits ahead of this one, numbered ind + 2. The same list backs the ArrayAdapter. A tap sends message 6 with the tapped position as arg1, and the comment on onItemClick spells out the rule: position 0 is the main screen and position k is m_btActivityList entry k - 1. onItemLongClick just returns false. So this screen is read-only: it can bring a screen forward but cannot close one.

Closing itself is simple, because each listed sub-screen is an Activity and finish() is available on it. The hard part is what happens to the list and to the tap numbering once a screen closes. The adapter works straight on m_windowNameList, so setWindowNames can be rerun and the adapter notified with notifyDataSetChanged. As written, though, setWindowNames only appends. Running it a second time would double every row. It therefore has to clear its list first, and onCreate, which calls it on a fresh empty list, is unaffected.

The second problem is timing. After finish() the activity is probably still in m_btActivityList until its own teardown removes it, and I expect that to happen in BmsActivity, though it still has to be checked. An immediate rebuild would list the closing screen again. I skip any activity whose isFinishing() is true while walking the list. I keep the check after the existing "this == curActivity" break, so the walk still stops at this activity, and I leave the ind + 2 label numbering alone.

Skipping rows breaks the assumption that position equals handler index. With A, B, this, where A is finishing, the rows become the main screen at position 0 and B at position 1. The old rule would send 1 for B, which the handler reads as A. The handler's numbering is a protocol I must not change, so the tap has to translate position into that numbering rather than send the raw position.

I considered keeping a parallel list of the handler indexes recorded at build time. That goes stale in its own way. If an earlier screen leaves m_btActivityList while this list is open, every recorded index after it is off by one. Instead I record the Activity behind each row, with null for the main screen, and work out the index when the tap happens. Null gives 0. Anything else gives m_btActivityList.indexOf(activity) + 1, which is exactly the old "entry k - 1 is sent as k" rule read backwards. indexOf is probably available because the list already offers size() and get(int), which suggests a java.util.List. If the activity is gone, or the position is out of range, nothing is sent and the list is rebuilt, so the user sees the current screens.

For the same example, this gives the following. With m_btActivityList holding A, B, this and nothing closing, the rows are "1 main", "2 A", "3 B". A tap on position 2 sends indexOf(B) + 1 = 2. The old code also sent 2, so unchanged lists behave as before. After A is closed from here but before it leaves the list, the rows are "1 main", "3 B". A tap on position 1 sends 2, which still means B. The old rule would have sent 1 and raised the screen that is being closed. The gap in the labels is deliberate: each label number keeps matching the index that gets sent.

For the long press, position 0 and any position outside the recorded rows return false, as today. The main screen is never closed from here, and this activity never shows up because the walk breaks at it, so a user cannot close the list from inside itself. For any other row I show an AlertDialog. Its message is that row's own label and its buttons are android.R.string.ok and cancel. I take the title from android.R.string.dialog_alert_title, which keeps me from needing a new string resource in a file I am not touching. The long press then returns true so it is consumed. I use an anonymous DialogInterface.OnClickListener instead of a lambda because nothing else in the class uses lambdas. This means two new imports, AlertDialog and DialogInterface.

When the user confirms, the close step checks again that the target is still in m_btActivityList and not already finishing. Between the long press and the confirmation it may have been closed some other way, and calling finish() twice would be pointless. Whether or not it closed anything, it then rebuilds the rows and notifies the adapter. Since the target now reports isFinishing(), it drops out of the rebuilt list straight away.

Another approach would be a new message code to m_gbl.m_handler asking the main side to close a screen, which would mirror how activation works. That would mean adding a case to a handler defined elsewhere and making up a new code, which is more than this feature needs. The activity reference is already in hand, and finishing it directly keeps the whole change inside this class.

Several comments have to change so they stay true. The class header currently says a tap posts "the tapped position" and that the list holds every activity ahead of this one. It should describe the translated index, the skipping of closing screens and the long-press close. The comment on onItemClick that equates positions with entries must describe the index lookup instead. The long-press comment that says no action is taken now applies only to the main screen. I also add a short doc comment on the new per-row activity list, matching the style of the field comment above it.

Tests should pin down the following. With nothing closing, the message for every position equals that position, exactly as before. With an entry that reports isFinishing(), that entry is left out and the rows after it send their real m_btActivityList index + 1. A long press on position 0 returns false and shows no dialog. Confirming on a sub-screen calls finish() on that activity and leaves m_windowNameList without its row and without duplicates. A tap on a row whose activity has left m_btActivityList sends no message.

One case I accept: the list is still not refreshed when screens close for reasons outside this activity while it stays in front. A tap on such a row now rebuilds the list instead of sending a stale index, which is the safer result. Refreshing on every resume would be a separate change.

@@ -1,13 +1,17 @@
 /*
  * Lists the app's open screens so one can be chosen: setWindowNames builds numbered labels from
  * MainActivity's title and status text plus each activity in m_gbl.m_btActivityList ahead of this
- * one, an ArrayAdapter shows them in a ListView, and a tap posts message 6 with the tapped
- * position to m_gbl.m_handler. startBmsLink at the end of onCreate is paired with endBmsLink in
- * onDestroy.
+ * one that is not already finishing, and an ArrayAdapter shows them in a ListView. A tap posts
+ * message 6 to m_gbl.m_handler with the screen's index (0 for the main screen, k for
+ * m_btActivityList entry k - 1); a long press on any screen but the main one asks for
+ * confirmation, closes that screen and rebuilds the list. startBmsLink at the end of onCreate is
+ * paired with endBmsLink in onDestroy.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -62,6 +66,10 @@
     //------------------------------------------------------------------------
     protected  void setWindowNames()
     {
+        // 前回の内容を破棄（再構築時に重複させない）
+        m_windowNameList.clear();
+        m_windowActivityList.clear();
+
         // 現在開いている画面の名称を取得
         String              strWindowFormat = getText(R.string.window_item_format).toString();
         // MainActivity.m_curInstance and its status_view are used without null checks, so a main
@@ -76,6 +84,7 @@
         strEntryName = entryTextView.getText().toString();
         // The main screen is always entry 1, with its status_view text as the second detail.
         m_windowNameList.add(String.format(strWindowFormat, 1, strWindowName, strEntryName));
+        m_windowActivityList.add(null);
         // BTActivityList内の画面-名称リストを取得
         for (int ind = 0; ind < m_gbl.m_btActivityList.size(); ind++)
         {
@@ -85,6 +94,11 @@
             if (this == curActivity)
                 break;
 
+            // Screens already closing are left out; the label number still follows ind + 2 so it
+            // keeps matching the index sent to the handler.
+            if (curActivity.isFinishing())
+                continue;
+
             strWindowName = curActivity.getTitle().toString();
             strEntryName = "";
 
@@ -94,6 +108,7 @@
                 strEntryName = entryTextView.getText().toString();
 
             m_windowNameList.add(String.format(strWindowFormat, ind + 2, strWindowName, strEntryName));
+            m_windowActivityList.add(curActivity);
         }
     }
 
@@ -113,14 +128,21 @@
     @Override
     public  void    onItemClick(AdapterView<?> adapaerView, View view, int index, long id)
     {
-        // Positions follow the order setWindowNames added them: position 0 is the main screen and
-        // position k is m_btActivityList entry k - 1.
-        if (index >= 0)
+        // The message carries the screen's index as the handler knows it: 0 for the main screen
+        // and k for m_btActivityList entry k - 1. It is worked out at tap time from the activity
+        // behind the row, so screens left out of the list do not shift the numbering.
+        int screenIndex = getScreenIndex(index);
+        if (screenIndex >= 0)
         {
             // 選択された画面のアクティブ化を要求
-            Message msg = m_gbl.m_handler.obtainMessage(6, index ,-1);
+            Message msg = m_gbl.m_handler.obtainMessage(6, screenIndex ,-1);
             m_gbl.m_handler.sendMessage(msg);
         }
+        else
+        {
+            // 表示中の画面が既に存在しない場合は一覧を更新
+            refreshWindowList();
+        }
     }
     //============================================================================
     // ListView項目長押しクリック時の処理
@@ -128,8 +150,65 @@
     @Override
     public  boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // Returning false leaves long presses unconsumed, and no action is taken.
-        return false;
+        // The main screen (position 0) cannot be closed from here; its long press is left
+        // unconsumed and no action is taken.
+        if (i <= 0 || i >= m_windowActivityList.size())
+            return false;
+
+        final Activity target = m_windowActivityList.get(i);
+        if (target == null)
+            return false;
+
+        // 選択された画面を閉じるか確認
+        new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(m_windowNameList.get(i))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    closeWindow(target);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
+    }
+    //============================================================================
+    // 一覧の行位置から画面番号を取得（存在しない場合は-1）
+    //============================================================================
+    protected   int getScreenIndex(int position)
+    {
+        if (position < 0 || position >= m_windowActivityList.size())
+            return -1;
+
+        Activity target = m_windowActivityList.get(position);
+        if (target == null)
+            return 0;
+
+        int ind = m_gbl.m_btActivityList.indexOf(target);
+        if (ind < 0)
+            return -1;
+        return ind + 1;
+    }
+    //============================================================================
+    // 指定画面を閉じて一覧を更新
+    //============================================================================
+    protected   void closeWindow(Activity target)
+    {
+        // 確認中に既に閉じられた画面には何もしない
+        if (m_gbl.m_btActivityList.indexOf(target) >= 0 && !target.isFinishing())
+            target.finish();
+        refreshWindowList();
+    }
+    //============================================================================
+    // 開いている画面の一覧を再構築
+    //============================================================================
+    protected   void refreshWindowList()
+    {
+        setWindowNames();
+        m_windowArrayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +216,11 @@
      */
     protected
     List<String>        m_windowNameList = new ArrayList<>();
+    /**
+     * Screen behind each label, in the same order; null for the main screen.
+     */
+    protected
+    List<Activity>      m_windowActivityList = new ArrayList<>();
     protected
     ArrayAdapter<String>    m_windowArrayAdapter;
 
